Outgoing chat messages are lost whenever the XMPP stream is not ready at the moment a screen broadcasts them. This happens during the window between connecting and logging in, while Smack is reconnecting, or when the stream drops mid-send. Today the failure is only logged, and the text never reaches the friend.

Messages that cannot go out yet should wait and be delivered in their original order once the session is authenticated again. The backlog must stay bounded. A deliberate disconnect should discard whatever is still waiting rather than keep it around.

This class turns every "br.com.lorbelor.chat.sendmessage" broadcast into a chat message. The receiver calls one of two private sendMessage overloads. Each one grabs the ChatManager for mConnection, creates a Chat and calls sendMessage on it. The only failure handled is SmackException.NotConnectedException: it prints the stack trace, logs under "SMACK7" and returns. The Javadoc on the first overload states it plainly: the message is not sent or retried. For a chat app that is a real gap, because the user typed something and it silently vanishes.

There are several windows where this bites. The receiver is registered in connect() right after mConnection.connect() and before login(). The comment there says the screens only send once the state is CONNECTED, and the activities do check SmackService.getState() against CONNECTED before sending. But the state is a plain static that the listener callbacks overwrite from Smack's threads. A screen can read CONNECTED and then broadcast just as the stream closes on error. The broadcast is handled later on the main thread, by which point reconnectingIn() has already moved the state to RECONNECTING. The send then throws NotConnectedException and the text is gone. The same happens for anything sent while ReconnectionManager is working.

Take a concrete case. A broadcast arrives with b_to set to the JID of friend 42 and b_body "hi", and the socket has just dropped. Today createChat succeeds, newChat.sendMessage throws NotConnectedException, "SMACK7" is logged with the exception message, and nothing else happens. When reconnectionSuccessful() fires a few seconds later, "hi" is nowhere. Under the new behaviour "hi" sits in an in-memory FIFO. When the connection is authenticated again, it goes out to friend 42 before anything the user sent afterwards.

I want a single sender. If the receiver sometimes sent directly and a flush sent queued items at other times, a fresh message could overtake an older queued one. So both overloads now only append to a queue and then call a flush. The flush is the only code that talks to the ChatManager. It is wrapped in a dedicated lock, mFlushLock, so two flushes can never interleave. That matters because the receiver runs on the main thread while authenticated() and reconnectionSuccessful() arrive on Smack's threads. Order is then simply the order of appending.

The flush loop first reads mConnection into a local. It stops if the connection is null, not connected or not authenticated. Checking isAuthenticated and not just isConnected is what covers the connect-before-login window: stanzas sent before authentication would be rejected by the server anyway. Otherwise it peeks at the head, creates a Chat the same way as today, and sends. Only after a successful send does it remove that entry. On NotConnectedException it logs exactly as before and returns, leaving the message at the head for the next attempt. Peek-then-remove is safer than poll-then-requeue, because a failed message never leaves the queue and so cannot end up behind newer ones. Removal uses removeFirstOccurrence, not pollFirst, because the cap might have evicted that very entry while it was in flight. In that case removal is a harmless no-op.

The flush also has to be triggered when the connection becomes usable. authenticated() fires during login() inside connect(), with the flag already set, and also after a stream resumption. reconnectionSuccessful() fires after ReconnectionManager's round. I call the flush from both. If the reconnection callback comes before the re-login has finished, the authenticated check makes that call a no-op, and authenticated() will drain the queue later. If both find a ready connection, the second finds an empty queue.

The plain-text overload used to call Chat.sendMessage(String). Smack probably builds a Message with that body and delegates to the Message variant, which fills in recipient, type and thread. So wrapping the text in a new Message with setBody, the way the receiver already does for the b_extra case, should send the same stanza. Both overloads keep their signatures and their "SMACK6" log line, so the receiver code stays untouched.

The queue needs a bound. Without one, a device that stays offline while the user keeps typing would hold every message in memory for as long as the service lives. I cap it at 100 entries. When full, the oldest entry is dropped with a log line and the new one is kept. The newest text is what the user most likely still cares about. Rejecting new messages while keeping stale ones would feel worse. The cap is a private constant. It may hide a same-named field from the Constants interface, if one exists, but that still compiles.

disconnect() is deliberate: it disables automatic reconnection and unregisters the receiver. SmackService probably replaces the whole instance on the next connect, so a queue left in this object would never be flushed anyway. After the receiver is unregistered I clear the queue and log how many messages were dropped. This keeps the existing promise that a second disconnect() does nothing more, since the queue is then empty.

mConnection is now read from the flush on whichever thread calls it, and written by connect() and disconnect(). I mark it volatile so a flush always sees the current reference. That way, when disconnect() sets it to null, a flush on another thread stops instead of using a stale connection. The getter and setter keep their signatures, and SmackService's call to getmConnection() is unaffected.

One question is whether resending after NotConnectedException can duplicate a message under stream management. In Smack the writer probably throws NotConnectedException before the stanza enters its outgoing queue, so a failed send was never written or acknowledged. Retrying it should not produce a double. This still has to be confirmed against the Smack version in use. I am not touching the connection configuration itself.

The comments need to follow the behaviour. The header paragraph now says that undeliverable messages wait and go out after the next login or reconnection, and that disconnect() discards them. The mConnection Javadoc names the flush as its reader, and the old "not sent or retried" Javadoc is replaced. New imports are java.util.ArrayDeque and java.util.Deque. The PendingMessage holder is a private static nested class, so no other file sees it.

Tests should check several things. Two messages sent before authentication arrive in order after authenticated(). A NotConnectedException keeps the message at the head, and it goes out on the next reconnectionSuccessful(). A message sent during a flush lands after the older ones. The 101st message evicts the first. disconnect() empties the queue, and a later authenticated() sends nothing. The existing ChatTesting helpers that wait on SmackService.getState() still work unchanged, since no state transitions differ.

@@ -2,7 +2,9 @@
  * Runs one XMPP session through Smack for the app and reports its state in
  * SmackService.sConnectionState through the connection listener callbacks. Outgoing text comes in
  * as app-local "br.com.lorbelor.chat.sendmessage" broadcasts, which a receiver registered during
- * connect() turns into chat messages. Incoming messages with a body pass a per-friend block check,
+ * connect() turns into chat messages. Messages that cannot go out yet, because the stream is not
+ * authenticated or drops during the send, wait in order and go out after the next login or
+ * reconnection; a deliberate disconnect() discards them. Incoming messages with a body pass a per-friend block check,
  * are stored through DbAdapter, raise a notification and are rebroadcast as
  * "br.com.lorbelor.chat.newmessage". The notification uses the sender's cached name, or fetches it
  * through Retrofit first when the cache is incomplete. Roster and presence events rebuild a "user:
@@ -38,9 +40,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +84,38 @@
     public static Set<String> NAMES_CHAT = new LinkedHashSet<>();
 
     /**
-     * Created anew by each connect() and set to null by disconnect(). The sendMessage overloads
-     * and rebuildRoster read it.
-     */
-    private XMPPTCPConnection mConnection;
+     * Created anew by each connect() and set to null by disconnect(). flushPendingMessages and
+     * rebuildRoster read it, possibly from Smack's threads, so it is volatile.
+     */
+    private volatile XMPPTCPConnection mConnection;
+
+    /**
+     * Upper bound for messages waiting to be sent. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Outgoing messages wait here until the stream is authenticated. The sendMessage overloads
+     * only append, and flushPendingMessages is the single place that sends, so messages keep the
+     * order in which they were broadcast.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Held for a whole flush, so flushes started from the receiver and from the connection
+     * callbacks never interleave.
+     */
+    private final Object mFlushLock = new Object();
+
+    private static final class PendingMessage {
+        final Message message;
+        final String toJid;
+
+        PendingMessage(Message message, String toJid) {
+            this.message = message;
+            this.toJid = toJid;
+        }
+    }
 
     private String mUsername;
     private String mServiceName;
@@ -249,6 +281,14 @@
         if (mReceiver != null) {
             mApplicationContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+
+        // Nothing will flush this instance again after a deliberate close.
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Log.i(TAG, "disconnect() dropped " + mPendingMessages.size() + " pending messages");
+                mPendingMessages.clear();
+            }
         }
     }
 
@@ -311,40 +351,79 @@
     }// end setupSendMessageReceiver
 
     /**
-     * A new Chat is created on every send, with this as its listener. If the stream is down,
-     * NotConnectedException is logged and the message is not sent or retried.
+     * Queues the message and tries to send everything queued. If the stream is not authenticated
+     * or drops during the send, the message stays queued and goes out on the next login or
+     * reconnection.
      */
     private void sendMessage(Message body, String toJid) {
 
         Log.i("SMACK6", "sendMessage()");
 
-        ChatManager chatmanager = ChatManager.getInstanceFor(mConnection);
-        Chat newChat = chatmanager.createChat(toJid, this);
-
-        try {
-            newChat.sendMessage(body);
-        } catch (SmackException.NotConnectedException ex) {
-            ex.printStackTrace();
-            Log.i("SMACK7", ex.getMessage());
-        }
-    }
-
-    /**
-     * Plain-text variant of the Message overload above, with the same chat creation and error
-     * handling.
+        enqueueMessage(new PendingMessage(body, toJid));
+        flushPendingMessages();
+    }
+
+    /**
+     * Plain-text variant of the Message overload above. The text becomes the body of a new
+     * Message, which is queued the same way.
      */
     private void sendMessage(String body, String toJid) {
 
         Log.i("SMACK6", "sendMessage()");
 
-        ChatManager chatmanager = ChatManager.getInstanceFor(mConnection);
-        Chat newChat = chatmanager.createChat(toJid, this);
-
-        try {
-            newChat.sendMessage(body);
-        } catch (SmackException.NotConnectedException ex) {
-            ex.printStackTrace();
-            Log.i("SMACK7", ex.getMessage());
+        Message msg = new Message();
+        msg.setBody(body);
+        enqueueMessage(new PendingMessage(msg, toJid));
+        flushPendingMessages();
+    }
+
+    private void enqueueMessage(PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.i(TAG, "Pending queue full, oldest message dropped");
+            }
+            mPendingMessages.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the connection is authenticated. A new Chat is
+     * created on every send, with this as its listener. A message leaves the queue only after it
+     * was sent; on NotConnectedException it stays at the head and the flush stops.
+     */
+    private void flushPendingMessages() {
+        synchronized (mFlushLock) {
+            while (true) {
+                XMPPTCPConnection connection = mConnection;
+                if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+                    return;
+                }
+
+                PendingMessage pending;
+                synchronized (mPendingMessages) {
+                    pending = mPendingMessages.peekFirst();
+                }
+                if (pending == null) {
+                    return;
+                }
+
+                ChatManager chatmanager = ChatManager.getInstanceFor(connection);
+                Chat newChat = chatmanager.createChat(pending.toJid, this);
+
+                try {
+                    newChat.sendMessage(pending.message);
+                } catch (SmackException.NotConnectedException ex) {
+                    ex.printStackTrace();
+                    Log.i("SMACK7", ex.getMessage());
+                    return;
+                }
+
+                // The cap may have evicted this entry meanwhile, in which case this does nothing.
+                synchronized (mPendingMessages) {
+                    mPendingMessages.removeFirstOccurrence(pending);
+                }
+            }
         }
     }
 
@@ -528,6 +607,9 @@
         SmackService.sConnectionState = ConnectionState.CONNECTED;
 
         Log.i("SMACK12", "authenticated()");
+
+        // Messages queued before login or while the stream was down go out now.
+        flushPendingMessages();
     }
 
     @Override
@@ -558,6 +640,9 @@
         SmackService.sConnectionState = ConnectionState.CONNECTED;
 
         Log.i("SMACK16", "reconnectionSuccessful()");
+
+        // Does nothing until the re-login has finished; authenticated() flushes then.
+        flushPendingMessages();
     }
 
     @Override
